The coffee tests only check the case where the customer says "I have a cup" and keeps that choice. Nothing checks a customer who taps it and then changes their mind before paying. If the choice stuck, the order would tell the shop that no kiosk cup was used while the kiosk dispensed one. I want a test for the changed-mind case on both the basket and the paid order.

The existing own-cup test adds a latte to the basket on a background future and waits for the coffee popup. It clicks the "label.have.cup" label once and checks that "tbtn.have.cup" is selected. Then it pays and asserts that `basket.isOwnCup()` is true. Finally it pays by cash, commits, and checks that the order's comment contains "стаканчик - <b>нет;</b>". That covers only the path where the toggle ends up on. The popup's toggle can be tapped again, and the flag it feeds into the basket is a piece of state that can outlive the customer's choice. A second tap must turn the toggle off and leave the basket with the kiosk's own cup. No case pins that down today, so a regression where the first tap latches would pass the whole suite.

I add a sibling test that follows the first one step for step. It starts the kiosk with `startWithCoffee()`, adds the latte asynchronously and awaits the `CoffeeItemAddedDialog`. It taps "label.have.cup" twice, asserting the toggle is selected after the first tap and not selected after the second. Then it presses Pay, waits for the add to finish and asserts `basket.isOwnCup()` is false with one line in the basket. After cash payment and commit, it asserts that the order comment does not contain the own-cup note.

I could instead extend the existing test with a second round. That test already reuses the popup for the quantity checks and ends by waiting on the autoclose thread, and mixing a second own-cup decision into it would blur what each part shows. A separate test gets a fresh popup, because `startWithCoffee()` resets the dialog's static field, and a fresh basket.

The own-cup text now appears in two assertions, one positive and one negative. I lift it into a constant next to the catalog JSON so both tests name the same thing. That way the negative check cannot silently drift away from what the positive one proves is written. The first test's assertion then uses the constant and keeps its meaning exactly.

For the inputs: with one tap, as in the first test, the toggle is on, `isOwnCup()` is true and the comment contains the note. With two taps the toggle is off, and the expectation is that `isOwnCup()` is false and the comment lacks the note. I deliberately do not assert the exact text the order writes for a kiosk cup, nor what the "label.setup.cup" hint shows after the second tap. Neither is pinned down by these tests, since the hint is only checked after a single tap, and guessing them would make the case brittle. I also keep the cash amount at 2.00, the latte's price, as in the first test.

@@ -50,6 +50,9 @@
 			+ "  \"ratio\": 1, \"is_quantity_change\": true}]},"
 			+ "{\"id\": \"7009\", \"name\": \"Caramel syrup\", \"price\": \"0.50\", \"description\": \"Syrup shot\", \"tax_id\": 1, \"unit_id\": 1, \"ratio\": 1}]}";
 
+	/** What the order's comment says when the customer's own cup, not one of the kiosk's, was used. */
+	private static final String OWN_CUP_NOTE = "стаканчик - <b>нет;</b>";
+
 	private MainFrame frame;
 
 	/** The kiosk with its coffee machine and cups dispenser on and the own-cup option set (the test's main.xml), a coffee in the catalog. */
@@ -95,7 +98,7 @@
 		CashPaidContext paid = module(PaysManager.class).payByCash(new PayBasketContext(basket), new BigDecimal("2.00"));
 		module(PaysManager.class).commitOrder(paid.getOrderNumber());
 		JsonObject order = awaitOrder(paid.getOrderNumber());
-		assertTrue(order.get("comment").getAsString(), order.get("comment").getAsString().contains("стаканчик - <b>нет;</b>"));
+		assertTrue(order.get("comment").getAsString(), order.get("comment").getAsString().contains(OWN_CUP_NOTE));
 
 		// two more lattes, twice: the popup, shown again, starts at one each time, and one Plus adds one
 		basket.getItems().clear();
@@ -114,6 +117,33 @@
 		waitFor(() -> !autoclose.isAlive());
 		assertEquals(1, basket.getItems().size());
 		assertEquals(0, new BigDecimal("4").compareTo(basket.getItems().get(0).getQuantity()));
+	}
+
+	@Test
+	public void anOwnCupChoiceTakenBackBeforePayIsNotNotedOnTheOrder() throws Exception {
+		startWithCoffee();
+		BasketModel basket = Models.findModel("app.basket");
+		DtoShopItemDetails latte = module(ShopManager.class).getItemDetails("7001");
+		CompletableFuture<Integer> added = CompletableFuture.supplyAsync(() -> basket.addItem(latte, BigDecimal.ONE));
+
+		UiPopupBox<?> popup = awaitPopup();
+		assertTrue(popup.getClass().getName(), popup instanceof CoffeeItemAddedDialog);
+		// "I have a cup" tapped, then tapped again: the toggle back off before Pay
+		UiToggleButton ownCup = (UiToggleButton) popup.panel.getById("tbtn.have.cup");
+		click((UiLabel) popup.panel.getById("label.have.cup"));
+		assertTrue(ownCup.isSelected());
+		click((UiLabel) popup.panel.getById("label.have.cup"));
+		assertFalse(ownCup.isSelected());
+		click((UiLabel) popup.panel.getById("btn.pay"));
+		added.get(10, TimeUnit.SECONDS);
+		assertFalse(basket.isOwnCup());
+		assertEquals(1, basket.getItems().size());
+
+		// paid: the order does not tell the shop the customer's own cup was used
+		CashPaidContext paid = module(PaysManager.class).payByCash(new PayBasketContext(basket), new BigDecimal("2.00"));
+		module(PaysManager.class).commitOrder(paid.getOrderNumber());
+		String comment = awaitOrder(paid.getOrderNumber()).get("comment").getAsString();
+		assertFalse(comment, comment.contains(OWN_CUP_NOTE));
 	}
 
 	private static void click(UiLabel c) {
